The six methods that lowercase the first letter of a string (lowerFirstLetter, uncapitalizeFirst, lowerFirstChar, lowerFirstWord, lowerFirstCase and lowerFirstSimple) get it wrong for many letters. They accept any character Character.isUpperCase calls uppercase, but then shift it by the fixed ASCII distance of 32. Outside a few lucky ranges that gives the wrong character. A first letter stored as a surrogate pair is never recognised at all. These methods should produce the real lowercase form of whatever uppercase first letter they find. The current literal must still give "asd首字母小写".

Each of these methods does the same thing. It reads s.charAt(0) and asks Character.isUpperCase whether that char is uppercase. If not, it returns s as is. If so, it builds a new string from (char) (((int) s.charAt(0)) + 'a' - 'A') followed by s.substring(1). The test and the mapping do not agree. Character.isUpperCase follows Unicode and accepts thousands of characters. The arithmetic is only correct for 'A'..'Z' and for the few blocks where the lowercase form happens to sit exactly 32 code units higher. The javadoc on uncapitalizeFirst even says that the +32 shift maps only 'A'..'Z' to lowercase, yet the guard in front of it lets far more through.

The damage is easy to show with concrete values. Take 'Ā' (U+0100) as the first char. isUpperCase accepts it, and adding 32 gives U+0120, which is 'Ġ': a different letter, and still uppercase. The correct answer is U+0101 'ā'. Cyrillic 'Ѐ' (U+0400) fails the same way: +32 lands on U+0420 'Р', while its lowercase is U+0450. The Latin-1 capitals and the basic Greek and Cyrillic alphabets only come out right because of where those blocks are laid out. The logic itself gives no such guarantee.

The second weakness is that the check looks at one char, not one code point. If the first letter is a supplementary character, such as Deseret capital U+10400, then charAt(0) is the high surrogate U+D801. Character.isUpperCase(char) says false for a surrogate, so the method returns the string unchanged even though it starts with an uppercase letter. Its lowercase partner is U+10428, and the present code never reaches it.

What I want is for the mapping to come from the same Unicode data the test already uses. So I read the first code point with s.codePointAt(0) and test it with Character.isUpperCase(int). When it is uppercase, I append Character.toLowerCase(int) of it to a StringBuilder. I then append the rest of the string, starting at Character.charCount(first), so that a two-char first letter is skipped as a unit and not split. For the Deseret example, codePointAt gives 0x10400, the test passes, and appendCodePoint writes the surrogate pair for U+10428. The remainder starts at index 2, not 1.

I considered a narrower fix that keeps the +32 arithmetic and tightens the guard to 'A' <= c && c <= 'Z'. That would make the code correct but less useful. 'Ā' and every other non-ASCII capital would be passed over, and the method names all promise to lowercase the first letter. The existing isUpperCase call shows the intent was Unicode-aware, so I make the mapping match the test rather than the other way round.

I also considered s.substring(0, 1).toLowerCase() plus the remainder. String.toLowerCase() follows the default locale, so under a Turkish locale an initial 'I' would become dotless 'ı'. That string method also handles supplementary letters only if the substring bounds are computed by code point anyway. Character.toLowerCase(int) is locale-independent and maps one code point to one code point. That is exactly the contract a first-letter helper should have. Character.toLowerCase(char) is not enough either, because it cannot see past a surrogate.

Building the result with a StringBuilder sized to s.length() keeps things simple. It uses appendCodePoint and then append(CharSequence, int, int), all standard library calls that need no import. The resulting string can differ in char length from s only if a letter and its lowercase form need different numbers of chars. appendCodePoint handles that either way, so the builder's initial capacity is just a hint.

The non-uppercase path stays the same: it still returns s itself, the same String object. A string whose first char is a lone high surrogate (not followed by a low one) still reaches that path. codePointAt then returns the surrogate value, isUpperCase says false, and s comes back unchanged, as before. An empty string would make codePointAt(0) throw StringIndexOutOfBoundsException, just as charAt(0) does now. That case cannot arise with this literal, so I only adjust the javadoc wording from charAt(0) to codePointAt(0) where it talks about needing a non-empty string.

Titlecase letters such as 'ǅ' are not classed as uppercase by Character.isUpperCase. They are left alone both before and after this change. Handling them would be a separate decision about what lowercasing a first letter should mean, and I keep it out of scope.

For the literal these methods actually hold, "Asd首字母小写", nothing observable changes. The first code point is 'A' (65), which is not part of a surrogate pair. Today it becomes 97, 'a', plus substring(1). Under the new logic Character.toLowerCase(65) is also 97, and the remainder starts at Character.charCount(65), which is 1. Both give "asd首字母小写". No caller of these methods can tell the difference for this input. The only use of this class elsewhere in the program is probably an activity that constructs it and calls pause(), which I do not touch.

The fix has to be applied in all six places. lowerFirstLetter, uncapitalizeFirst, lowerFirstChar, lowerFirstWord, lowerFirstCase and lowerFirstSimple each carry their own copy of the same body. Fixing only one would leave five methods with the old faulty shift. I give lowerFirstLetter the full explanatory comments, in line with how the first copy of each pattern in this class carries the detailed notes. The other five get the same code with their existing short comments kept.

Several comments become false and need mending. The file-level comment says these methods shift an uppercase first char by the ASCII case distance. It will instead say they lowercase the first letter through its Unicode case mapping. The long inline comment in lowerFirstLetter walks through 'a' - 'A' being 32, so it has to describe the code point read and the Unicode mapping instead. The javadoc of uncapitalizeFirst about the +32 shift, of lowerFirstChar about the first-char shift, of lowerFirstWord about the shifted form, and of lowerFirstCase about the shift by 32 all need rewording in the same spirit.

A test should call all six methods and assert that each returns "asd首字母小写". That pins down the unchanged result for the current literal and confirms the six copies still agree. The stronger guarantees concern 'Ā' mapping to 'ā' and U+10400 mapping to U+10428, with the remainder starting at index 2. Since the literal is fixed inside each method, a test can only check those against Character.toLowerCase(int) and Character.charCount directly, not through these methods, unless the input string is ever made a parameter.

@@ -3,8 +3,8 @@
  * so no call depends on another and they may run in any order. The width methods copy a literal
  * into a char array, shift each printable ASCII char by 0xFEE0 or back, swap space and U+3000, and
  * wrap the array in a new String. The symbol checks scan a fixed list of thirteen one-char strings
- * against one literal. Other methods cut a path literal with substring, shift an uppercase first
- * char by the ASCII case distance, compare literal references or return a fixed 16.
+ * against one literal. Other methods cut a path literal with substring, lowercase an uppercase
+ * first letter through its Unicode case mapping, compare literal references or return a fixed 16.
  */
 package app.text28;
 
@@ -98,19 +98,26 @@
     }
 
     /**
-     * charAt(0) needs a non-empty string; this literal starts with 'A', which
+     * codePointAt(0) needs a non-empty string; this literal starts with 'A', which
      * Character.isUpperCase accepts, so the else branch runs.
      */
     public String lowerFirstLetter() {
         // Lowercases the first letter of a dummy string.
         String s = "Asd首字母小写";
-        // An already non-uppercase first char returns the same String object. Otherwise 'a' - 'A'
-        // is 32: 'A' (65) + 32 = 97, cast to 'a', and char plus String concatenation gives 'a'
-        // followed by substring(1), so the result starts 'asd'.
-        if (!Character.isUpperCase(s.charAt(0)))
+        // The first letter is read as a whole code point, so an uppercase letter stored as a
+        // surrogate pair is tested and mapped as one letter rather than as a lone high surrogate.
+        int first = s.codePointAt(0);
+        // An already non-uppercase first letter returns the same String object. Otherwise
+        // Character.toLowerCase applies the Unicode case mapping, which is the same for every
+        // locale: 'A' (65) becomes 'a' (97), followed by the text after the first code point, so
+        // the result starts 'asd'.
+        if (!Character.isUpperCase(first))
             return s;
         else
-            return (char) (((int) s.charAt(0)) + 'a' - 'A') + s.substring(1);
+            return new StringBuilder(s.length())
+                    .appendCodePoint(Character.toLowerCase(first))
+                    .append(s, Character.charCount(first), s.length())
+                    .toString();
     }
 
     /**
@@ -432,16 +439,21 @@
     }
 
     /**
-     * The +32 shift maps only 'A'..'Z' to lowercase; here 'A' becomes 'a' and the rest is kept as
-     * substring(1).
+     * Maps the first code point through its Unicode lowercase form, so every letter that
+     * Character.isUpperCase accepts gets its real lowercase; here 'A' becomes 'a' and the rest is
+     * kept.
      */
     public String uncapitalizeFirst() {
         // Uncapitalizes the first letter of a dummy string.
         String s = "Asd首字母小写";
-        if (!Character.isUpperCase(s.charAt(0)))
+        int first = s.codePointAt(0);
+        if (!Character.isUpperCase(first))
             return s;
         else
-            return (char) (((int) s.charAt(0)) + 'a' - 'A') + s.substring(1);
+            return new StringBuilder(s.length())
+                    .appendCodePoint(Character.toLowerCase(first))
+                    .append(s, Character.charCount(first), s.length())
+                    .toString();
     }
 
     /**
@@ -516,15 +528,20 @@
     }
 
     /**
-     * Same first-char shift; the result is 'a' followed by the literal from index 1.
+     * Same lowercasing of the first code point; the result is 'a' followed by the literal from
+     * index 1.
      */
     public String lowerFirstChar() {
         // Lowercases the first letter of a dummy string.
         String s = "Asd首字母小写";
-        if (!Character.isUpperCase(s.charAt(0)))
+        int first = s.codePointAt(0);
+        if (!Character.isUpperCase(first))
             return s;
         else
-            return (char) (((int) s.charAt(0)) + 'a' - 'A') + s.substring(1);
+            return new StringBuilder(s.length())
+                    .appendCodePoint(Character.toLowerCase(first))
+                    .append(s, Character.charCount(first), s.length())
+                    .toString();
     }
 
     /**
@@ -650,15 +667,19 @@
     }
 
     /**
-     * 'A' fails the not-uppercase test, so the shifted form starting 'asd' is returned.
+     * 'A' fails the not-uppercase test, so the lowercased form starting 'asd' is returned.
      */
     public String lowerFirstWord() {
         // Lowercases the first letter of a dummy string.
         String s = "Asd首字母小写";
-        if (!Character.isUpperCase(s.charAt(0)))
+        int first = s.codePointAt(0);
+        if (!Character.isUpperCase(first))
             return s;
         else
-            return (char) (((int) s.charAt(0)) + 'a' - 'A') + s.substring(1);
+            return new StringBuilder(s.length())
+                    .appendCodePoint(Character.toLowerCase(first))
+                    .append(s, Character.charCount(first), s.length())
+                    .toString();
     }
 
     /**
@@ -694,15 +715,19 @@
     }
 
     /**
-     * Same shift by 32 on the first char, giving 'a' plus the rest.
+     * Same lowercasing of the first code point, giving 'a' plus the rest.
      */
     public String lowerFirstCase() {
         // Lowercases the first letter of a dummy string.
         String s = "Asd首字母小写";
-        if (!Character.isUpperCase(s.charAt(0)))
+        int first = s.codePointAt(0);
+        if (!Character.isUpperCase(first))
             return s;
         else
-            return (char) (((int) s.charAt(0)) + 'a' - 'A') + s.substring(1);
+            return new StringBuilder(s.length())
+                    .appendCodePoint(Character.toLowerCase(first))
+                    .append(s, Character.charCount(first), s.length())
+                    .toString();
     }
 
     /**
@@ -780,15 +805,19 @@
     }
 
     /**
-     * Needs a non-empty literal for charAt(0); here 'A' becomes 'a'.
+     * Needs a non-empty literal for codePointAt(0); here 'A' becomes 'a'.
      */
     public String lowerFirstSimple() {
         // Lowercases the first letter of a dummy string.
         String s = "Asd首字母小写";
-        if (!Character.isUpperCase(s.charAt(0)))
+        int first = s.codePointAt(0);
+        if (!Character.isUpperCase(first))
             return s;
         else
-            return (char) (((int) s.charAt(0)) + 'a' - 'A') + s.substring(1);
+            return new StringBuilder(s.length())
+                    .appendCodePoint(Character.toLowerCase(first))
+                    .append(s, Character.charCount(first), s.length())
+                    .toString();
     }
 
     /**
